When the game is paused during a run, the timer stops counting, but the HUD readout looks exactly the same as when it is counting. Frozen digits in the usual green are easy to mistake for a hang, or to miss altogether. Other code also cannot ask whether the timer is currently counting or is held by a pause. While a pause holds the timer, the readout should blink between the normal green and a second colour. Callers should also be able to query the running and paused states. Timing results must stay exactly as they are.

The timer keeps a list of closed splits and an optional open interval that begins at startTime. A pause during State.RUN goes through pauseChanged to pause(), which calls stop(). That closes the open interval into a split and sets startTime to null. A resume sets startTime again, and only if it is still null. So the timer has one piece of state, whether startTime is null, and two quite different situations share it. In one the run is merely paused. In the other the timer was never started, was reset, or was stopped for good. Nothing in the class tells them apart.

This matters on the HUD. onHudRender always draws the readout in TEXT_COLOR. While paused, duration() only sums the splits, so the digits freeze. The only sign of a pause is that nothing changes, and that is the same thing the player would see if the mod had stopped working.

I want a pause to be visible and queryable. The plainest way is a boolean paused field. It is set only when a pause actually closes an open interval, and it is cleared by anything that ends that situation. I considered deriving "paused" from startTime == null while the client is in State.RUN. But that would make the timer depend on the client's state for a query about itself. It would also count a timer that is stopped but never started, during RUN, as paused. An explicit flag says exactly what happened to this timer.

The flag has to be kept right at every way into and out of the paused situation. pause() now returns early when startTime is null. Otherwise it stops and then sets paused to true. The order matters, because stop() itself now clears the flag. Setting it after the stop keeps it true. A second pause event arrives with startTime already null and returns before touching anything. The flag stays true and no split is added, which matches the old behaviour, where stop() on a stopped timer did nothing. resume() clears the flag when it opens the new interval. If startTime is already set, it returns early as before, and the flag is false anyway in that case.

stop() clears the flag before its null check. It is the call that ends a run, and GamescomClient calls it when the run finishes. A run that finishes while the flag is set, or a stop called on a paused timer, must not leave the timer reading as paused afterwards. The early return for a null startTime stays in place, so a repeated stop still adds no split. start() clears the flag because a fresh interval means the timer is counting again. reset() clears it together with startTime and the splits, so a reset timer is neither running nor paused. I also fix the comments in start() and stop() so they describe the new flag handling.

For queries I add isRunning(), which is true exactly when startTime is not null, and isPaused(), which returns the flag. I also add textColor(), which gives the colour the readout should use right now. When the timer is not paused it returns TEXT_COLOR, just as the HUD uses today. When it is paused it looks at the current epoch milliseconds divided by BLINK_MILLIS, set to 500. An even quotient gives the new PAUSED_COLOR, 0xBABA19, and an odd one gives TEXT_COLOR. The readout therefore switches colour every half second. I keep this logic in the timer and not inline in onHudRender so that any other screen drawing the live timer can use the same rule. It also lets a test check the colour without a draw context.

I prefer blinking to a steady different colour or a caption. A steady colour is easier to confuse with a style choice, and a blink is the familiar sign of a held clock. A caption under the readout would need room the box does not obviously have. The box is drawn at scale 0.2 from y 23 for 113 units, and the text sits at y 7 at scale 1.5. A second line would probably spill below the box. Blinking costs no layout at all.

Here is an example of the colour rule while paused. At epoch milliseconds ending in 1000, 1000 / 500 is 2, which is even, so the readout is 0xBABA19. At 1700, 1700 / 500 is 3, which is odd, so it is 0x19BA19. In the present code both instants draw 0x19BA19. While running, textColor() returns 0x19BA19 at any instant, so nothing changes there. Another example is the query sequence. start gives isRunning true and isPaused false. pauseChanged(client, true) during RUN gives isRunning false and isPaused true. pauseChanged(client, false) brings back isRunning true and isPaused false. A final stop leaves both false.

Timing is unaffected. duration() still sums the splits plus the open interval, and the splits are created at the same moments as before. The early return in pause() only skips a stop() that would have done nothing. durationText in both forms is untouched, so the credits and main-menu texts built from it stay the same. TEXT_COLOR keeps its name and value. A test that compares a rendered time colour against it probably runs outside a pause and keeps passing.

Two edge cases need care. A resume with no preceding pause during RUN, with startTime null and the flag false, still opens an interval as it did before, and the flag simply stays false. pauseChanged outside State.RUN still returns at once, so the flag can never be set before a run starts or after it ends. Since stop() and reset() also clear the flag, a finished run never blinks.

A test should use the same pause events the existing rules test already drives. It should assert isPaused after pausing and not after resuming. It should assert that stop() clears the flag when called while paused, and that reset() clears it too. It should also check that textColor() equals TEXT_COLOR whenever the timer is not paused. Because the blink depends on the wall clock, the paused colour is better checked as one of the two constants than as a fixed value.

@@ -28,17 +28,23 @@
 @Environment(EnvType.CLIENT)
 public class Timer implements HudRenderCallback, GamePauseCallback {
     public final static int TEXT_COLOR = 0x19BA19;
+    public final static int PAUSED_COLOR = 0xBABA19;
+    private final static long BLINK_MILLIS = 500;
     private static final class_2960 BOX = new class_2960(Gamescom.MOD_ID, "textures/gui/box-small.png");
 
     private Instant startTime = null;
     private List<Duration> splits = new LinkedList<>();
+    // Set only by a pause that closes an open interval, so a stopped timer never reads as paused.
+    private boolean paused = false;
 
     /**
      * Starts the timer.
      */
     public void start() {
         // Calling this while already running overwrites startTime and drops the open interval.
-        // GamescomClient.start calls reset first so the count begins at zero.
+        // GamescomClient.start calls reset first so the count begins at zero. Starting also ends
+        // a pause.
+        this.paused = false;
         this.startTime = Instant.now();
     }
 
@@ -46,6 +52,9 @@
      * Stops the timer. If the timer is not running, this does nothing.
      */
     public void stop() {
+        // Stopping ends a pause as well, so a run that ends while paused no longer reads as paused.
+        this.paused = false;
+
         // A timer that is not running adds no split, so a repeated stop is harmless.
         if (this.startTime == null) {
             return;
@@ -94,10 +103,44 @@
     }
 
     /**
+     * Returns whether the timer is counting right now.
+     *
+     * @return True while an interval is open.
+     */
+    public boolean isRunning() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Returns whether the timer is held by a pause during a run.
+     *
+     * @return True between a pause and the matching resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the color the readout should be drawn in right now. While paused, the color
+     * alternates between PAUSED_COLOR and TEXT_COLOR every BLINK_MILLIS milliseconds.
+     *
+     * @return The current readout color.
+     */
+    public int textColor() {
+        if (!this.paused) {
+            return TEXT_COLOR;
+        }
+        // For example, 1000 ms gives 1000 / 500 = 2 (PAUSED_COLOR) and 1700 ms gives 3
+        // (TEXT_COLOR).
+        return (Instant.now().toEpochMilli() / BLINK_MILLIS) % 2 == 0 ? PAUSED_COLOR : TEXT_COLOR;
+    }
+
+    /**
      * Resets the timer to zero.
      */
     public void reset() {
         this.startTime = null;
+        this.paused = false;
         this.splits = new LinkedList<>();
     }
 
@@ -131,7 +174,8 @@
         // At scale 1.5, width / scale is the right edge, and the text ends y = 7 units from it.
         // For example, width 300 and text width 50 give 200 - 50 - 7 = 143.
         x = Math.round((drawContext.method_51421() / scale) - textWidth - y);
-        drawContext.method_51439(textRenderer, text, x, y, TEXT_COLOR, false);
+        // The readout blinks while paused, so frozen digits are not mistaken for a hang.
+        drawContext.method_51439(textRenderer, text, x, y, this.textColor(), false);
         drawContext.method_51448().method_22909();
 
     }
@@ -151,8 +195,14 @@
     }
 
     private void pause() {
-        // Stopping keeps the time up to the pause as a split.
+        // A second pause finds no open interval and leaves the paused flag as it is.
+        if (this.startTime == null) {
+            return;
+        }
+        // Stopping keeps the time up to the pause as a split. stop clears the flag, so it is set
+        // afterwards.
         this.stop();
+        this.paused = true;
     }
 
     private void resume() {
@@ -160,6 +210,7 @@
         if (this.startTime != null) {
             return;
         }
+        this.paused = false;
         this.startTime = Instant.now();
     }
 }
